The map screen stays blank until the device reports its first network location. The coordinates are fetched from the server during start-up, but no marker is drawn and the map is not centred until a fix arrives. If the network location provider is slow, or never delivers a fix, the user never sees the locations the app exists to show. The server markers should appear as soon as the screen opens, framed by the viewport. The green current-location marker should join them when the first fix comes in, and the map should then reframe around every point.

Today onCreate calls parseGeoPointCords, which sizes pt, markerNames and descs one slot larger than mapCords and fills every slot except the last. It then registers the network-provider listener. All drawing happens in updateLocation, and that method is wrapped entirely in `if(currentLocation!=null)`. The only caller is the listener's first onLocationChanged, so until a fix arrives the overlay list stays as the map view created it. No red pins appear and the controller is never told where to centre. The server data is ready and unused for as long as the fix takes, and for good if none ever comes.

The cause is that one method has two jobs. It stores the device location in the reserved slot, and it rebuilds the overlay and viewport from every point. The second job does not depend on the first. I keep the single method, since it already does the clearing, bounding and zooming correctly, and let it run without a location. Before a fix it uses only the server points. A separate "draw server markers" method would duplicate the whole min/max and zoom block.

The obstacle is the empty last slot. The current for-each over pt would reach `pt[mapCords.length()]`, which is still null before a fix, and throw on getLatitudeE6. So I compute a point count first. It is pt.length once currentLocation is set, otherwise mapCords.length(). The loop runs over indexes below that count instead of iterating the whole array. The guard becomes `pointCount>0`, so with no server data and no fix the method still does nothing, as it does now. That matters because a zoom over zero points would feed the integer extremes into the centre calculation.

Filling the reserved slot, and the log line with the device coordinates, moves into its own `currentLocation!=null` block inside the method. The rest of the body stays as it is. That covers creating a fresh Customizedoverlay, the min/max tracking, clearing mapOverlays before adding, and the 1.02 span margin. The green-marker test `j==pt.length` needs no change. j still counts from 1, so before a fix it peaks at pt.length-1 and every server point gets the default red pin. After a fix the last iteration reaches pt.length and takes drawable1 with its bounds set. I rewrite the comment on that check and the method's javadoc, which currently say it does nothing until a location is stored. The file header also says the markers are first drawn on the fix, so it needs the same correction.

In onCreate the new call goes right after the placeholder itemizedOverlay is built. By then mapView, mapOverlays, drawable and drawable1 all exist, and parseGeoPointCords has created the arrays. The call comes before requestLocationUpdates, so a fix cannot race it. The listener's first-fix logic is unchanged. Its call to updateLocation now rebuilds an overlay that already holds the server pins and adds the green one. Because mapOverlays.clear() runs first, the map never holds two marker overlays.

Take three server coordinates with latitudes 10,000,000, 11,000,000 and 12,000,000 microdegrees. The arrays have length 4. Under the present lines nothing is drawn until the fix. Under the new lines onCreate draws three red pins, with a centre latitude of 11,000,000 and a span of 2,000,000 × 1.02 = 2,040,000. Suppose a fix then arrives at latitude 13,000,000. The count becomes 4 and slot 3 gets the fix. The green pin is added, the extremes become 10,000,000 and 13,000,000, and the centre moves to 11,500,000 with a span of 3,060,000, just as the present code would produce at that moment. With an empty or failed server response and no fix, the count is 0 and nothing happens. With a fix the count is 1 and only the green pin shows, the same as today.

The back-key flag still goes false during the rebuild and true afterwards, and it now also covers the synchronous rebuild in onCreate. Nothing outside the method changes shape. updateLocation keeps its public name and signature, and no stored format or request changes.

A test should pin down four cases. With server data and no location, the overlay holds mapCords.length() items, all with the default marker, and the centre and span come from the server points alone. After a location arrives, the overlay holds pt.length items and only the last one carries the green marker. With neither server data nor a location, the overlay list is left untouched and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with one marker per coordinate record fetched from the app's server, plus a marker
  * for the device's first reported location. onCreate fetches the coordinates synchronously, sizing
- * the shared arrays pt, markerNames and descs with one extra slot, and only then registers the
- * location listener. On the first network-provider fix, updateLocation fills that extra slot,
- * rebuilds the overlay with every point and centres and zooms the map to enclose them. The
+ * the shared arrays pt, markerNames and descs with one extra slot, draws the server markers at
+ * once through updateLocation and only then registers the location listener. On the first
+ * network-provider fix, updateLocation fills that extra slot, rebuilds the overlay with every
+ * point and centres and zooms the map to enclose them. The
  * getLocation flag lets the back key close the screen only while no overlay rebuild is running.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
@@ -101,6 +102,8 @@
 		// Placeholder overlay built with the red pin as its default marker; updateLocation
 		// replaces it.
 		itemizedOverlay = new Customizedoverlay(drawable, this);
+		// Server markers are shown straight away; the first fix adds the device location to them.
+		updateLocation();
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new GPSLocationListener();
@@ -156,23 +159,28 @@
 	}
 	
 	/**
-	 * Does nothing until a location has been stored, then adds it as the final point and rebuilds
-	 * the markers and viewport from all points.
+	 * Rebuilds the markers and viewport from the server points, plus the device location as the
+	 * final point once one has been stored. Does nothing while there is no point at all.
 	 */
 	public void updateLocation()
 	{
-		if(currentLocation!=null)
+		// Before the first fix the reserved last slot is still empty and is left out.
+		int pointCount=currentLocation!=null ? pt.length : mapCords.length();
+		if(pointCount>0)
 		{			
 			getLocation=false;
 			
-			int currentLatitude = (int) (currentLocation.getLatitude()*1E6);
-			int currentLongitude = (int) (currentLocation.getLongitude()*1E6);
-			Log.d("Current Location",currentLatitude+"  "+currentLongitude);
-			GeoPoint point=new GeoPoint(currentLatitude,currentLongitude);
-			// mapCords.length() is the reserved last index of pt, markerNames and descs.
-			pt[mapCords.length()]= point;
-			markerNames[mapCords.length()]="Current Location";
-			descs[mapCords.length()]= "This is my current location";
+			if(currentLocation!=null)
+			{
+				int currentLatitude = (int) (currentLocation.getLatitude()*1E6);
+				int currentLongitude = (int) (currentLocation.getLongitude()*1E6);
+				Log.d("Current Location",currentLatitude+"  "+currentLongitude);
+				GeoPoint point=new GeoPoint(currentLatitude,currentLongitude);
+				// mapCords.length() is the reserved last index of pt, markerNames and descs.
+				pt[mapCords.length()]= point;
+				markerNames[mapCords.length()]="Current Location";
+				descs[mapCords.length()]= "This is my current location";
+			}
 			// A fresh overlay is built so markers from an earlier call are not kept.
 			itemizedOverlay = new Customizedoverlay(drawable, this);
 			// These extremes start at the opposite integer limits so the first point sets all
@@ -183,8 +191,9 @@
 			int maxLon = Integer.MIN_VALUE;
 
 			int j=0;
-			for( GeoPoint point1 : pt ) 
-			{
+			for(int i=0;i<pointCount;i++)
+			{
+				GeoPoint point1=pt[i];
 				minLat = Math.min(point1.getLatitudeE6(), minLat);
 				minLon = Math.min(point1.getLongitudeE6(), minLon);
 				maxLat = Math.max(point1.getLatitudeE6(), maxLat);
@@ -193,7 +202,7 @@
 				GeoPoint point2=new GeoPoint(point1.getLatitudeE6(), point1.getLongitudeE6());
 				OverlayItem overlayitem = null;
 				// j counts from 1, so j == pt.length holds only for the last element, the device
-				// location.
+				// location. Before the first fix the loop stops one short and never reaches it.
 				j++;
 				// the last point is the current location and gets the green marker
 				if(j==pt.length)
